When a row layout is missing several of its three action views, binding it fails with a message that names only the first missing id, which is the resend button if that one is absent. Whoever fixes the layout then hits the same failure again for the next missing view, one rebuild at a time. Binding should check all three views before failing and report every missing id in one message. When exactly one view is missing, the message should stay exactly as it is today, and a fully valid row must bind as before.

Today bind runs inside a labelled block. It sets id to each resource id in turn, calls ViewBindings.findChildViewById, and on the first null does break missingId. After the block, getResourceName turns that single id into a readable name, and a NullPointerException is thrown with "Missing required view with ID: " followed by the name. The comment inside the block says it plainly: if both resend_invite_button and uninvite_button are absent, only resend_invite_button is named. The cause is the early break. As soon as one lookup fails, the later lookups never run, so nothing is known about them.

The header comment at the top of the class says the same, that bind throws "naming the first id not found". That is accurate now, but it is exactly the gap I want to close. A layout that drops or renames several views, for instance after a bad merge or a layout variant that forgot the action row, reports its problems one at a time.

My plan is to drop the labelled block and the mutable id variable. Each of the three lookups will run unconditionally, and any id whose lookup returns null goes into a List<Integer>, in the same order as today: resend, edit data, uninvite. If the list is empty, the existing cast and constructor call run unchanged, with the comment about the late RelativeLayout cast still true. Only once all three lookups succeed do we reach the cast, so a root of the wrong type still fails with ClassCastException. If the list is not empty, bind throws an exception built by a small private helper that joins the resource names with ", ".

I considered keeping the labelled block and a flag per view, but the break is what prevents the later checks from running, so it has to go. The block would only add noise. I also considered collecting names rather than ids, but then getResourceName would be called inline three times. Keeping the ids and resolving them in one place keeps the lookup section short. It also means a successful bind never calls getResources at all, just as today.

The message format needs care because callers or tests may match it. With exactly one missing view, the helper produces "Missing required view with ID: " plus that one name, character for character what the current code produces. With two or three missing, it uses "Missing required views with IDs: " followed by the comma-separated names in lookup order. The exception type stays NullPointerException in every case, so any catch keyed on the type behaves the same. The only caller-visible difference is the wording when more than one view is missing, which is the point of the task.

Here is a worked example. Take a row inflated from a layout where resend_invite_button and uninvite_button are both absent but the edit-data TextView is present. Today the lookup for resend returns null, the block breaks immediately, and the message is "Missing required view with ID: " followed by the resource name for resend_invite_button, of the form package:id/resend_invite_button. With the new lines, all three lookups run and the list holds the resend and uninvite ids. The message becomes "Missing required views with IDs: " followed by the resend name, a comma and space, and the uninvite name.

A second example is a row missing only tv_item_edit_invite_data. Today, resend is found, edit data returns null, and the message names tv_item_edit_invite_data. Under the new code, uninvite is also looked up and found, the list holds one id, and the message is identical to today's. A fully valid row still reaches the same constructor with the same three TextViews.

Beyond the bind body and the new helper, a few other things change. The header comment has to say that every missing id is named, in lookup order. The inline comment about which id wins when two are absent goes away along with the block it described. The comment on getResourceName moves to the helper. The file needs imports for java.util.ArrayList and java.util.List. I am adding them as a separate group after the existing imports, because the file's import order is not strictly sorted anyway. The lookups now always run three times even on failure, which costs nothing worth mentioning, since findChildViewById is a plain child search.

A test should pin down four cases: all present binds and exposes the three fields; a single missing view gives the exact singular message for each of the three ids; two missing views are listed in lookup order with the plural prefix; and all three missing list resend, edit data and uninvite in that order. It is also worth checking that a non-RelativeLayout root with all children present still throws ClassCastException rather than NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Binds a RelativeLayout-rooted row of three text actions: resend, edit data and uninvite. bind
- * looks each one up by id in that order and returns the instance. Otherwise it throws a
- * NullPointerException naming the first id not found.
+ * looks each one up by id in that order and returns the instance. If any are absent it throws a
+ * NullPointerException naming every id not found, in lookup order.
  */
 package app.ui.binding;
 
@@ -14,6 +14,9 @@
 import com.meltadex.android.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InviteActionsBinding implements ViewBinding {
   @NonNull
@@ -45,37 +48,52 @@
 
   @NonNull
   public static InviteActionsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // If both resend_invite_button and uninvite_button are absent, the error names
-      // resend_invite_button, since it is tried first.
-      id = R.id.resend_invite_button;
-      TextView resendInviteButton = ViewBindings.findChildViewById(rootView, id);
-      if (resendInviteButton == null) {
-        break missingId;
-      }
+    // Every required view is looked up even after one is missing, so the exception can name all
+    // absent ids at once. They are reported in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.tv_item_edit_invite_data;
-      TextView tvItemEditInviteData = ViewBindings.findChildViewById(rootView, id);
-      if (tvItemEditInviteData == null) {
-        break missingId;
-      }
+    TextView resendInviteButton = ViewBindings.findChildViewById(rootView,
+        R.id.resend_invite_button);
+    if (resendInviteButton == null) {
+      missingIds.add(R.id.resend_invite_button);
+    }
 
-      id = R.id.uninvite_button;
-      TextView uninviteButton = ViewBindings.findChildViewById(rootView, id);
-      if (uninviteButton == null) {
-        break missingId;
-      }
+    TextView tvItemEditInviteData = ViewBindings.findChildViewById(rootView,
+        R.id.tv_item_edit_invite_data);
+    if (tvItemEditInviteData == null) {
+      missingIds.add(R.id.tv_item_edit_invite_data);
+    }
 
+    TextView uninviteButton = ViewBindings.findChildViewById(rootView, R.id.uninvite_button);
+    if (uninviteButton == null) {
+      missingIds.add(R.id.uninvite_button);
+    }
+
+    if (missingIds.isEmpty()) {
       // The root is cast only after all three lookups succeed; a root that is not a RelativeLayout
       // then fails with ClassCastException.
       return new InviteActionsBinding((RelativeLayout) rootView, resendInviteButton,
           tvItemEditInviteData, uninviteButton);
     }
-    // getResourceName turns the failing numeric id into its readable resource name for the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  // Builds the exception for a failed bind. getResourceName turns each numeric id into its
+  // readable resource name. A single missing view keeps the singular message callers already see.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
 }
